Every row in the geofence type list can always be chosen, so a screen cannot offer a type while ruling it out for the moment. Let the owner of the list name, by type code, the types that are currently unavailable. Those rows should stay visible but look dimmed, be disabled and report nothing when tapped. Lists that name no unavailable types must behave as today.

At bind time, each row settles on a code held in `type`, and its click listener passes that code straight to `onTypeSelected`. Nothing between the tap and the callback can refuse a type. A screen that wants to rule one out has to drop its string from `geofenceTypeArray`, which hides the option, or ignore the callback, which leaves a row that looks usable but does nothing. The adapter is the right place to solve this, because it alone maps a row to its code.

I want a settable set of codes, `unavailableTypes`, which is empty by default. Codes suit it better than titles because `onTypeSelected` already speaks in codes, and titles are localized. `CreateGeoFenceFragment` constructs the adapter and configures it in an `apply` block, so an optional property leaves that call compiling as it is, whereas a new required constructor parameter would not. The setter copies the incoming set, so a caller that later mutates its own collection cannot change the adapter's state without a refresh. It calls `notifyDataSetChanged` only when the contents differ, since a change can affect any row.

Take a row whose code is `AREA_NON_EXT`. Today a tap on it always invokes the callback with `AREA_NON_EXT`. With `unavailableTypes` set to `setOf("AREA_NON_EXT")`, its card is disabled, its icon and texts are drawn at alpha 0.4, and the callback is not invoked. A row with an empty string keeps the default `AREA_IN`, so it still reports `AREA_IN` under that set, but it becomes unavailable once `AREA_IN` is in the set. That is consistent, because `AREA_IN` is what the tap would have reported. The comment above the default has to say so, and it must also stop claiming that nothing on the holder is touched for such rows.

Disabling the card stops touch input, but a direct `performClick` still runs the listener, and a tap could arrive after the set changes and before the row is bound again. The listener therefore checks the set itself when it fires. Holders are recycled, so the enabled state and the alpha must be written on every bind in both directions; otherwise an available row could inherit the dimmed look. I dim the icon and the two texts rather than the whole item view, because the default item animator resets the item view's alpha during its fades. Writing 1f for available rows assumes that the row layout probably sets no alpha of its own, which still has to be checked.

A test should pin down that an empty set gives the same callback as now, that an unavailable row reports nothing even through `performClick`, and that a holder bound first to an unavailable row and then to an available one returns to enabled with alpha 1f. It should also cover an empty string with `AREA_IN` unavailable.

@@ -34,12 +34,24 @@
      */
     lateinit var geofenceTypeArray: ArrayList<String>
 
+    /**
+     * Codes (AREA_OUT, AREA_IN, AREA_NON_EXT) of the types that stay listed but cannot be chosen.
+     * Their rows are dimmed and disabled. Empty by default, and assigning it refreshes the list.
+     */
+    var unavailableTypes: Set<String> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = geofenceTypeArray.size
 
     override fun onBindViewHolder(typeHolder: TypeViewHolder, position: Int) {
         val item = geofenceTypeArray[position]
-        // Empty or unmatched strings keep this default, so clicking them still reports AREA_IN,
-        // and the view holder is not re-bound.
+        // Empty or unmatched strings keep this default, so clicking them still reports AREA_IN
+        // unless that type is unavailable, and the holder's icon and texts are not re-bound.
         var type = "AREA_IN"
         if (!TextUtils.isEmpty(item)) {
             // Matching uses the exact localized title, so the array must hold those same resource
@@ -65,8 +77,19 @@
             }
         }
 
-        // Reports the code chosen at bind time for this row.
-        typeHolder.cardView.setOnClickListener { onTypeSelected?.invoke(type) }
+        // Reports the code chosen at bind time for this row. Availability is checked on the click
+        // itself, because the set can change before the row is bound again.
+        typeHolder.cardView.setOnClickListener {
+            if (type !in unavailableTypes) onTypeSelected?.invoke(type)
+        }
+
+        // Holders are recycled, so both states are written on every bind.
+        val available = type !in unavailableTypes
+        val contentAlpha = if (available) 1f else 0.4f
+        typeHolder.cardView.isEnabled = available
+        typeHolder.typeIcon.alpha = contentAlpha
+        typeHolder.typeTitle.alpha = contentAlpha
+        typeHolder.typeDesc.alpha = contentAlpha
 
 
     }
